When an error carries an item, a non-empty collection is rendered with its class name, its first element's class and its content, so a log reader can tell what was in flight. Maps and arrays get no such label: only their content comes out, leaving an empty or ambiguous value hard to identify. Please give maps and arrays the same kind of type label, with empty ones marked as empty collections are today. A container whose first element, key or value is null should be labelled too; currently such a collection makes rendering throw. Other collection output must stay unchanged.

The render method sorts the item by kind. For a collection it builds a text from three parts joined by "::": the collection's simple class name, the simple class name of its first element, and the content from toSafeString. An empty collection gives the prefix "空集合::" followed by the class name. Anything that reaches the final else branch is passed to toSafeString and that result is returned bare. Maps and arrays are neither of the kinds handled earlier, so they land there.

That is a gap in what this handler is for. The text exists so that somebody reading an error can see which item was being processed. For a list the answer includes the types; for a map or an array it is only whatever the stringified content looks like. A map holding numbers and a plain object with the same fields may well look alike once stringified, and an empty map says almost nothing. The type is known at that moment and is simply dropped.

There is a second hole in the same labelling step. The element's class name comes from next.getClass().getSimpleName(), where next is the first element. Lists may legally hold null, and then this call throws a NullPointerException out of render, although the content itself could be turned into text. Since maps commonly hold null values, copying that expression into a map branch would spread the problem. I want one small helper that gives the simple class name, or the text "null" for a missing object, and the collection branch should use it as well.

For the layout I keep the existing three-part shape rather than invent a new one. A map has two types of interest, the key's and the value's, so I put them into the middle part as key=value. The text still splits into class name, content type and content, and someone who can read the list form can read the map form. Adding a fourth part would work too, but then the position of the content would depend on the kind of container.

Arrays need one more decision. Reflection is the natural way in, because an int array cannot be cast to an object array and I do not want eight branches for the primitive types. However, reading the first element of an int array reflectively yields a boxed Integer, and a label saying Integer would be wrong about what the array holds. So for a primitive component type I name the component type itself, and for any other array I name the class of the first element, exactly as for a collection. For an Object array that is the informative choice, since the declared type says little.

Concrete values make the difference clear. Take a HashMap with the single entry "id" to 7. Under the present lines the result is toSafeString of the map and nothing else. Under the new ones it is "HashMap::String=Integer::" followed by that same content. An empty HashMap gives only its stringified content today, and will give "空集合::HashMap". An int array of 1 and 2 gains the prefix "int[]::int::", and an empty String array becomes "空集合::String[]".

Now take an ArrayList whose first element is null and whose second is "a". Today the collection is not empty, next is null, and the getClass call throws. Afterwards the helper returns "null" and the text is "ArrayList::null::" plus the content. An ArrayList starting with "a" still gives "ArrayList::String::" plus the content, because for a non-null object the helper calls the very same getClass().getSimpleName().

The empty marker is a literal inside the collection branch at present. With three kinds of container sharing it, I move it to a constant so that the marker cannot drift between them. Its characters stay as they are, and an empty collection therefore gives the same text as before. The wording speaks of an empty collection, which is loose for a map or array, but the class name right behind it settles the matter, and one marker is easier to search for than three.

The order of the checks matters little but should be deliberate. The collection check stays ahead of the new ones, so every collection that is not an ApiResult still lands in the collection branch. The array check calls getClass on the item, and that is safe only if null has been dealt with first; the method should return "null" for a null item at the top, which I will confirm when I touch the branch. Everything that is neither an ApiResult nor a container still falls through to toSafeString alone.

I considered putting the label inside toSafeString instead, so that every container would get it wherever it appears. I decide against this because toSafeString supplies the content part for collections, so the label would be doubled there, and other kinds of item probably use it for their parts too. Its documented fallback to toString is unhelpful for an array, whose toString shows no elements, but the new label at least tells the reader the type in that case. I leave the fallback alone.

Two limits remain and I accept them. Only the first entry or element is inspected, so a mixed map is labelled by whichever entry its iteration yields first; that matches what collections do and keeps the cost constant. Also, getSimpleName is empty for an anonymous class, so such a map would start with "::", again as an anonymous collection does today. The visible change for anyone reading the output is that non-empty maps and arrays gain a prefix and empty ones become the marker plus class name.

Tests should pin the text before the content for a filled map, a map with a null value, an int array, an Object array whose first element is null, and an empty example of each new kind. They should also hold a list starting with null, an ordinary list and an empty list, the last two to prove that existing output has not moved. Comparing the content part against the stringified item, not against a fixed string, keeps them independent of how the content is formatted.

@@ -2,10 +2,13 @@
  * Configures RxJava once per process. It sets buffer sizes through system properties, registers an
  * error handler that renders items attached to errors as text, and installs an onError hook that
  * logs error messages. init may be called repeatedly; only the first call does the setup.
+ * Collections, maps and arrays are rendered with a type label in front of their content.
  */
 package com.galleza.soulmatch;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.internal.util.RxRingBuffer;
@@ -14,6 +17,9 @@
 import rx.plugins.RxJavaPlugins;
 
 public class RxJavaInitializer {
+
+    // Put before the class name of a collection, map or array that has no content.
+    private static final String EMPTY_PREFIX = "空集合::";
 
     private static volatile boolean initialized;
 
@@ -66,15 +72,19 @@
                     Collection collection = (Collection) item;
                     // An empty collection yields only a prefix and its class name, since it has no
                     // first element whose class could be named.
-                    if (collection.isEmpty()) return "空集合::" + clzName;
+                    if (collection.isEmpty()) return EMPTY_PREFIX + clzName;
 
                     Object next = collection.iterator().next();
                     // Only the first element's class is named; the full content comes from
                     // toSafeString.
-                    String itemClzName = next.getClass().getSimpleName();
+                    String itemClzName = simpleNameOf(next);
 
                     return TextJoiner.on("::")
                             .join(clzName, itemClzName, toSafeString(item));
+                } else if (item instanceof Map) {
+                    return renderMap((Map<?, ?>) item);
+                } else if (item.getClass().isArray()) {
+                    return renderArray(item);
                 } else {
                     return toSafeString(item);
                 }
@@ -101,6 +111,46 @@
     }
 
     /**
+     * Renders a map as its class name, the classes of its first key and value, and its content,
+     * joined by "::". An empty map yields only the prefix and its class name.
+     */
+    private static String renderMap(Map<?, ?> map) {
+        String clzName = map.getClass().getSimpleName();
+        if (map.isEmpty()) return EMPTY_PREFIX + clzName;
+
+        Map.Entry<?, ?> first = map.entrySet().iterator().next();
+        String entryClzName = simpleNameOf(first.getKey()) + "=" + simpleNameOf(first.getValue());
+
+        return TextJoiner.on("::")
+                .join(clzName, entryClzName, toSafeString(map));
+    }
+
+    /**
+     * Renders an array of any component type as its class name, the class of its first element and
+     * its content, joined by "::". An empty array yields only the prefix and its class name.
+     */
+    private static String renderArray(Object array) {
+        String clzName = array.getClass().getSimpleName();
+        if (Array.getLength(array) == 0) return EMPTY_PREFIX + clzName;
+
+        // Array.get boxes primitives, so their type is taken from the array itself.
+        Class<?> componentType = array.getClass().getComponentType();
+        String itemClzName = componentType.isPrimitive()
+                ? componentType.getSimpleName()
+                : simpleNameOf(Array.get(array, 0));
+
+        return TextJoiner.on("::")
+                .join(clzName, itemClzName, toSafeString(array));
+    }
+
+    /**
+     * Names the class of an element, key or value; a null one is named "null".
+     */
+    private static String simpleNameOf(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    /**
      * Falls back to toString when stringify throws, and to "null" for a null item, so rendering
      * never throws from here.
      */
